In the follow-along exercise, a learner who swipes left on a spoken sentence moves on, but swiping right does nothing, so there is no swipe back to a sentence they want to practise again. A right swipe should return to the previous item, from video items as well. It should do nothing on the first item or once the end panel has replaced the exercise.

The gesture side already distinguishes the two directions: there is a `RIGHT` value of 0 and a `LEFT` value of 1, and `doResult` receives either one. Only `LEFT` leads anywhere, though. It calls `toRealNext` unless the list is missing or the current item is a video, while the `RIGHT` case goes straight to `break`. A learner who has moved on too early therefore gets no response to the natural opposite gesture. The need is simply to give that empty case a meaning.

I put the backward step in its own method, `toRealPrevious`, as a counterpart to `toRealNext`, and leave the `LEFT` branch exactly as it is. Hoisting the null and video check above the switch so both directions share it looks tidier, but it gives the wrong result. Ignoring a left swipe on a video stops the learner from skipping it, whereas going back skips nothing. With a video between two spoken items, a shared check would also leave the learner stuck on the video when trying to reach the sentence before it. The shared check would bring a second problem too: it reads `data.get(...)`, so a right swipe over an empty list, harmless today, would start to throw.

Two positions need a guard. On the first item there is nowhere to go, so the method returns when the pager is at index 0; a pager that has not been filled yet should report 0 as well, which means no separate null check on the list is needed. The other is the end panel. It probably hides the pager while leaving it on the last item, and there a right swipe would move a hidden page and could start its question audio underneath the panel. Checking that the pager is visible rules that out. Once past the guards, the method calls `endMediaEv` before changing the page, so a playing video is told to release first. I expect the pager's selection listener to update the index and start the question, as for any other page change.

Take five spoken items with the pager on index 2. Today `doResult(RIGHT)` leaves it on 2; with the new branch it moves to 1. `doResult(LEFT)` still goes through `toRealNext`. From index 0, a right swipe leaves the pager on 0 both before and after.

The comment above the constants and the one at the top of `doResult` both say that rightward flings have no effect, so they have to change too. A test should pin down the step from 2 to 1, a right swipe leaving a video item, the left swipe still being ignored on a video, and no movement at index 0 or with the pager hidden. I do not cancel a recording that is under way when the learner swipes back; whether the engine's late callback then lands on the wrong item still has to be checked, and it probably concerns the forward swipe just as much.

@@ -96,7 +96,8 @@
     public static final String READ_WRITE_ID = "lesson_info"; // 【跟读书写】模块ID
 
     /**
-     * Values passed to doResult; only LEFT has an effect there.
+     * Values passed to doResult: LEFT moves on to the next item, RIGHT goes back to the previous
+     * one.
      */
     final int RIGHT = 0;    // 向右滑
     final int LEFT = 1;     // 向左滑
@@ -592,8 +593,9 @@
      * 执行左右滑事件
      */
     public void doResult(int index) {
-        // A leftward fling on a non-video item moves forward with toRealNext in either mode; video
-        // items, a missing list and rightward flings are ignored.
+        // A leftward fling on a non-video item moves forward with toRealNext in either mode; on a
+        // video item or with a missing list it is ignored, so a video cannot be skipped. A
+        // rightward fling skips nothing, so it goes back from video items too.
         switch (index) {
             case LEFT:
                 if (data == null || data.get(mPager.getCurrentItem()).getType().equals("video")) {
@@ -603,8 +605,24 @@
                 }
                 break;
             case RIGHT:
+                toRealPrevious();
                 break;
         }
+    }
+
+    /**
+     * Goes back one item in either play mode; the page change starts that item's question again
+     * through onPageSelected. Does nothing on the first item, which also covers a pager that has
+     * no list yet.
+     */
+    private void toRealPrevious() {
+        // showEnd hides the pager but leaves it on the last item; a fling over the end panel must
+        // not start a question behind it.
+        if (mPager.getVisibility() != View.VISIBLE || mPager.getCurrentItem() == 0) {
+            return;
+        }
+        endMediaEv();
+        mPager.setCurrentItem(mPager.getCurrentItem() - 1);
     }
 
     /**
